When a share button is missing from the list built from the server's share configuration, nothing says why. A platform block that never arrived, one switched off by its show flag and a configuration with no share info at all pass in silence, and the last simply gives an empty list. Please make this diagnosable from the logs: which platforms were left out, and whether each was absent or hidden. An empty result should stand out as a warning, while a partly filled one should be low-level detail only. The returned items and their order must not change.

The header comment states the rule: absent or hidden blocks are left out, and a missing ShareInfo gives an empty list. That is sensible behaviour for a share sheet, but it is silent. At the end of convert the list is simply returned, possibly empty and never null, and nothing on the way out records what was dropped. Someone looking at a sheet without a Sina button can't tell whether the server failed to send the block or sent it with a show value that hides it.

Those causes lead to different people. An absent block points at the server payload or at parsing, a hidden one at a deliberate setting, and a missing ShareInfo at a configuration that is broken or was never filled in. The code knows which case it is in at the moment it decides, so this is the right place to say it. The factory that creates this producer with its no-argument constructor gets only a list back, and the reason is already lost by then.

The obvious alternative is an else branch on each platform block. I decide against it because it scatters the diagnostics through the mapping code and gives up to six separate messages for one configuration. One line per configuration, naming every omitted block, is easier to read and leaves the mapping alone. The price is that the new logOmitted method repeats the presence and visibility checks, so they have to stay in step with convert; I put a comment on the method saying so.

For the level I go by what the user sees. If some buttons are there, leaving out others is ordinary configuration, and a visible message on every share would be noise, so that goes out at FINE. If no item is produced, the sheet has nothing to offer, and that deserves a WARNING. A missing ShareInfo always ends that way, so it gets its own warning in an else on the outer check. I use java.util.logging because it is in the standard library and brings no new dependency into this class.

Take a configuration where Wx_hy and Sms are visible, Sina is hidden by its flag and the other blocks are null. Today convert returns two items and says nothing. With the change it returns the same two items, and with FINE enabled it logs "Share configuration gave 2 items, left out: [Wx_pyq absent, Sina hidden, Qq absent, Qq_zone absent]". With FINE off, logOmitted returns before it looks at any block.

Now take one where only Qq is present and its show flag hides it. The result today is an empty list that looks exactly like the one for a missing ShareInfo. Afterwards the list is still empty, but a warning reads "Share configuration gave 0 items, left out: [Wx_pyq absent, Wx_hy absent, Sina absent, Qq hidden, Qq_zone absent, Sms absent]". With no ShareInfo the warning is "Share configuration has no share_info, no share items produced", so the two cases can be told apart.

At the other end, a configuration with all six blocks visible leaves the omitted list empty, and nothing is logged. The messages carry only platform names, a state and a count, so no titles, links or SMS text from the configuration reach the log. logOmitted runs after the last block is handled, receives only the size of the list and never touches the list itself, so items and order stay as they are. It does call ShareItems.isVisible again for blocks that are present; I take that to be a plain check on the value, which is worth confirming.

The header comment should mention the logging, since it describes what happens to blocks that are left out. A test can attach a handler to the class's logger and pin four things: a warning for a missing ShareInfo, a warning naming all six blocks when every one is absent or hidden, a FINE record with the right absent and hidden words for a mixed configuration, and no record when everything is visible. In each case it should also check the returned list, so that the diagnostics can't start to influence the result.

@@ -3,7 +3,8 @@
  * ShareInfo that is present and not hidden by its show flag yields one ShareItem from
  * ShareItems.createItem, filled with a ShareMsg copied from that block. Output order is fixed:
  * Wx_pyq (type 2), Wx_hy (1), Sina (3), Qq (5), Qq_zone (6), then Sms (4). Absent or hidden blocks
- * are left out, and a missing ShareInfo gives an empty list.
+ * are left out, and a missing ShareInfo gives an empty list. What was left out is logged: as a
+ * warning when the list comes out empty, at FINE otherwise.
  */
 package com.evlavo.piggy.share.produce;
 
@@ -13,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 解析服务端返回的分享配置
  */
 public class ShareBeanProducer implements ShareDataProducer {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareBeanProducer.class.getName());
 
     @Override
     public List<ShareItem> convert(Object object) {
@@ -109,9 +114,44 @@
                     shareItem.shareMsg = shareMsg;
                     shareItems.add(shareItem);
                 }
+                logOmitted(shareData, shareItems.size());
             }
+        } else {
+            LOGGER.warning("Share configuration has no share_info, no share items produced");
         }
         // Returns the list, possibly empty; it is never null.
         return shareItems;
     }
+
+    // Logs one line naming each block that gave no item, as absent or hidden. The checks mirror
+    // the conditions in convert and must stay in step with them. No items at all is a warning;
+    // a partly filled list is normal and goes out at FINE.
+    private static void logOmitted(ShareBean.ShareInfo shareData, int itemCount) {
+        Level level = itemCount == 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> omitted = new ArrayList<>();
+        if (shareData.getWx_pyq() == null || !ShareItems.isVisible(shareData.getWx_pyq().getShow())) {
+            omitted.add("Wx_pyq " + (shareData.getWx_pyq() == null ? "absent" : "hidden"));
+        }
+        if (shareData.getWx_hy() == null || !ShareItems.isVisible(shareData.getWx_hy().getShow())) {
+            omitted.add("Wx_hy " + (shareData.getWx_hy() == null ? "absent" : "hidden"));
+        }
+        if (shareData.getSina() == null || !ShareItems.isVisible(shareData.getSina().getShow())) {
+            omitted.add("Sina " + (shareData.getSina() == null ? "absent" : "hidden"));
+        }
+        if (shareData.getQq() == null || !ShareItems.isVisible(shareData.getQq().getShow())) {
+            omitted.add("Qq " + (shareData.getQq() == null ? "absent" : "hidden"));
+        }
+        if (shareData.getQq_zone() == null || !ShareItems.isVisible(shareData.getQq_zone().getShow())) {
+            omitted.add("Qq_zone " + (shareData.getQq_zone() == null ? "absent" : "hidden"));
+        }
+        if (shareData.getSms() == null || !ShareItems.isVisible(shareData.getSms().getShow())) {
+            omitted.add("Sms " + (shareData.getSms() == null ? "absent" : "hidden"));
+        }
+        if (!omitted.isEmpty()) {
+            LOGGER.log(level, "Share configuration gave " + itemCount + " items, left out: " + omitted);
+        }
+    }
 }
